The terms-agreement flag has two getters and two setters that each read or write the field on their own. If one pair ever gains extra handling, the other pair silently bypasses it. The flag should have a single accessor pair that does the real work, with the alternate names kept for existing callers. Behaviour and the JSON key must stay exactly as today.

The flag `isTncAgreed` has four accessors. `getIsTncAgreed` and `getTncAgreed` both return the field directly. `setIsTncAgreed` and `setTncAgreed` both assign it directly. The second setter uses the shorter parameter name `tncAgreed` and writes `isTncAgreed = tncAgreed;` without `this`. Today the two pairs agree only because each body happens to repeat the same one-line access. Nothing ties them together. The comment above the field notes the duplication but does not say which pair is authoritative. A later change, such as treating null as false or normalising the value, would have to be made twice, and forgetting one copy would make the result depend on which name the caller used.

I make `getIsTncAgreed` and `setIsTncAgreed` the canonical pair, because they match the serialized key. They are also the pair the registration screen already calls: it calls `setIsTncAgreed(true)` when building the request. `getTncAgreed` and `setTncAgreed` become one-line forwards to them. Deleting the shorter names is not an option, because other code or reflection-based binding may rely on them, and they have to keep compiling. Marking them deprecated is another option, but that would add warnings for callers. It goes beyond removing the duplication, so I leave it out.

Gson binds through the annotated field, not through the methods. Routing the alias accessors through the canonical ones therefore leaves the JSON form alone, and the key stays `isTncAgreed`. Null still passes through unchanged in both directions, since the canonical methods do no conversion. The field comment has to change with the methods. It now says that the named pair owns the field and the other pair forwards to it, rather than that all four touch the field.

Take the call `setTncAgreed(true)`. Today it stores true directly, `getIsTncAgreed()` returns true, and Gson writes `"isTncAgreed":true`. After the change, `setTncAgreed(true)` calls `setIsTncAgreed(true)`, which stores the same true, and both getters and the JSON output are identical. With `setIsTncAgreed(null)`, `getTncAgreed()` returns null today by reading the field, and it returns null afterwards by calling `getIsTncAgreed()`.

A test should set the value through each setter and read it back through each getter, covering true, false and null. This pins down that the two pairs stay interchangeable. A second check should serialize an instance after `setTncAgreed(false)` and confirm that the output contains `"isTncAgreed":false`. That shows the wire format did not move.

@@ -53,9 +53,10 @@
     private String module;
 
     /**
-     * Two getters, getIsTncAgreed and getTncAgreed, and two setters, setIsTncAgreed and
-     * setTncAgreed, all read or write this one field. Gson uses the field itself, so the JSON key
-     * stays isTncAgreed.
+     * getIsTncAgreed and setIsTncAgreed are the accessors that read and write this field;
+     * getTncAgreed and setTncAgreed are kept as aliases for existing callers and simply forward
+     * to them, so any handling added to the named pair applies to both. Gson uses the field
+     * itself, so the JSON key stays isTncAgreed.
      */
     @SerializedName("isTncAgreed")
     @Expose
@@ -93,8 +94,11 @@
         return recipientsList;
     }
 
+    /**
+     * Alias of {@link #getIsTncAgreed()}, kept for callers that use the shorter name.
+     */
     public Boolean getTncAgreed() {
-        return isTncAgreed;
+        return getIsTncAgreed();
     }
 
     public Integer getUserId() {
@@ -137,8 +141,11 @@
         this.recipientsList = recipientsList;
     }
 
+    /**
+     * Alias of {@link #setIsTncAgreed(Boolean)}, kept for callers that use the shorter name.
+     */
     public void setTncAgreed(Boolean tncAgreed) {
-        isTncAgreed = tncAgreed;
+        setIsTncAgreed(tncAgreed);
     }
 
     public void setUserId(Integer userId) {
